In the horizontal event list, a show that finished hours ago looks exactly like one that is still to come: same brightness, same price tag. People only find out by reading the times, and a ticket price on something already over is misleading. Rows whose finish time has passed should look clearly faded and show no price or free tag, without the rest of the row shifting. Upcoming and running events must look as they do now, also when a row that displayed a finished event is reused. An event without a finish time counts as not over.

setEventTimes receives both ends of the event, but the finish date only becomes text: it is formatted into finish, placed into the show_card_times string and written to vEventTimes. Nothing compares it with the current time, so the row carries no hint that the event is over. The price tag is refreshed by setEvent, as the class comment says, and that refresh takes no account of the finish time either. The information needed is therefore already in the holder's hands; it is just not used for anything but a label.

The natural place for the decision is the end of setEventTimes, because that is where the finish date arrives. I could ask the stored event for its dates instead, but then the row could judge by one date and display another. Using the same to argument that produces the visible finish time keeps the two in step. It also means the adapter needs no new call: it already calls setEvent first and setEventTimes last for each bind, passing the event's end date.

For the look, the obvious shortcut is to set the alpha of itemView as a whole. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when an animation ends or is cancelled, so a faded row could silently become bright again. Fading the views inside the row is not affected by this. I collect the image, name, venue and times into one array in the constructor, right after ButterKnife.inject, since the injected fields hold nothing before that point.

The price tag is treated differently from the other four. A dimmed price still reads as an offer, so for an ended event it goes away entirely, and that covers the free text as well, since both sit in the same view. I choose INVISIBLE over GONE so that the tag keeps its space and neighbouring views do not move between one card and the next.

Recycling is the main trap. The same holder serves a finished event and then an upcoming one, so writing only the ended state would leave later rows faded and without a price. updateEndedState therefore writes both the alpha and the visibility on every call, whichever way the check goes. This assumes the layout gives these views no alpha of their own and shows the price tag by default, which is probably so but worth a look in the layout file. The float setAlpha on View also needs API level 11, which the app's minimum probably satisfies.

Take a show that finishes on 1 June at 23:00 and is bound on 2 June at 10:00. Today its times are written and the row stays at full brightness with its price visible. With the change hasEnded returns true, the four views get alpha 0.5 and the tag becomes invisible. If the holder is then reused for a show finishing on 2 June at 22:00, hasEnded returns false, the alpha returns to 1 and the tag is visible again.

The comparison is strict: a finish equal to the current instant is not yet over. The early-morning day shift plays no part, because it serves the displayed start and the check needs the real finish. Whether formatDate accepts a missing finish still has to be checked, but the new comparison must not be what breaks such a row, so a null finish counts as not ended. The check runs at bind time only; a card that sits on screen while its show ends changes the next time it is bound, which seems enough for a list like this.

A test should bind a past finish and expect alpha 0.5 on the four views and an invisible tag, then bind a future finish on the same holder and expect alpha 1 and a visible tag. That second step matters most, because it pins the reset. A null finish passed to hasEnded should give false.

@@ -2,7 +2,8 @@
  * Row holder for an event in a horizontal list. It keeps a Context and a label, injects its views,
  * and exposes setters that a binder calls for each item. setEvent stores the Event and immediately
  * refreshes the price tag, so it needs a non-null event. The same stored Event is what viewEvent
- * uses to open EventDetailActivity when the clickable area is tapped.
+ * uses to open EventDetailActivity when the clickable area is tapped. setEventTimes also decides
+ * whether the event is over: an ended event is shown faded and without its price tag.
  */
 package com.dordanex.ui.viewHolder.event;
 
@@ -27,6 +28,14 @@
 import java.util.Date;
 
 public class EventHorizontalListItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the row content for events that are over and for all others.
+    protected static final float ENDED_ALPHA = 0.5f;
+    protected static final float ACTIVE_ALPHA = 1f;
+
+    // The views that fade together once the event is over. The item view itself is left out,
+    // because RecyclerView's item animator changes and resets its alpha.
+    protected View[] fadingViews;
 
     @InjectView(R.id.event_background_image)
     protected ImageView vEventImage;
@@ -58,6 +67,8 @@
         // Injection comes after the fields are set and before any setter, because every setter
         // writes to an injected view.
         ButterKnife.inject(this, itemView);
+
+        fadingViews = new View[] {vEventImage, vEventName, vVenueInfo, vEventTimes};
     }
 
     public void setEvent(Event event) {
@@ -110,6 +121,28 @@
 
         // Set time string
         vEventTimes.setText(textFormatter.normalizeText(context.getString(R.string.show_card_times, start, finish)));
+
+        updateEndedState(to);
+    }
+
+    protected void updateEndedState(Date to) {
+        boolean ended = hasEnded(to);
+
+        // Rows are recycled, so both states are always written. Otherwise an upcoming event could
+        // inherit the faded look of the ended one shown before it.
+        float alpha = ended ? ENDED_ALPHA : ACTIVE_ALPHA;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+
+        // A price is no longer an offer once the event is over. INVISIBLE keeps the space of the
+        // tag, so the rest of the row does not move.
+        vPriceTag.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    protected boolean hasEnded(Date to) {
+        // Without a finish time there is nothing to tell that the event is over.
+        return to != null && to.before(new Date());
     }
 
     @OnClick(R.id.clickable_area)
